Pull-to-refresh and load-more on the invite withdrawal history share one page counter, and each response reads that counter when it arrives rather than remembering which page it asked for. If a refresh is pulled while a later page is still loading, or the end of the list is reached while a refresh is running, rows can be wiped, duplicated or shown out of order. A failed refresh also leaves the counter at 1 while older rows stay on screen. Refresh and load-more should be safe to use together, with each answer applied only to the request it belongs to.

Right now initData sends Api.getDrawingInfo(page, ...) and the callback hands the parsed rows to onLoadDataResult. That method decides from the page field whether to clear dataList and call setNewData, or to append and call notifyDataSetChanged. onLoadDataFail also reads the page field to decide whether to step back and call loadMoreFail. Nothing links a response to the page it was requested for. Whatever page holds when the network answers is what counts, and onRefresh and onLoadMoreRequested both change page at any time.

First example. Pages 1 to 3 are on screen, the user scrolls to the end, page becomes 4 and that request starts. Before it returns, the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. If the page-1 answer comes first, the list is correctly replaced. When the page-4 answer then comes in, page is 1, so dataList is cleared and the screen shows only the rows of page 4. The opposite order happens to end well, but only by luck. The reverse overlap is also possible: a refresh is running, the footer gets bound, onLoadMoreRequested raises page to 2, and the page-1 answer is then treated as a later page. It is appended to the old rows, which duplicates them, and the page-2 answer is appended after that.

There is a quieter variant with no overlap at all. When a refresh fails, onLoadDataFail sees page equal to 1 and only stops the spinner. dataList still holds the three pages that were already loaded. The next load-more raises page to 2 and appends page 2 a second time.

The way out is to fix the request's page in initData at the moment it is sent, and to carry that value through to the result and failure handlers. I also need a request number. initData increments a counter, stores the new value in a final local, and the callback drops the response when that value is no longer the latest. onLoadDataResult then decides between clearing and appending from the page it was called for. onLoadDataFail sets page from the failed page instead of decrementing whatever page holds. The Log.i line and super.onError still run for every response, so logging and the base callback's own error handling stay as they are.

I considered two other approaches. One is cancelling the older OkHttp call. Api.getDrawingInfo is used here only for its side effect, and it probably does not hand back a call I could cancel, so a sequence number is the tool this class actually has. The other is disabling the SwipeRefreshLayout while a load-more runs. That would make refresh lose to load-more. When someone pulls to refresh they want fresh data, so refresh should win. A newer refresh replaces an older load-more, and a load-more requested during a refresh is held back.

Holding it back needs care with the BaseQuickAdapter footer. When onLoadMoreRequested is called, the footer is already in its loading state, and the adapter probably will not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail settles it. Calling loadMoreComplete right away while a refresh runs would rebind the footer and probably trigger a new request at once, looping until the refresh finishes. So while loadingPage equals 1 I just record that a load-more is parked and return. The refresh result calls loadMoreComplete or loadMoreEnd anyway, and that settles the footer. The same holds when onRefresh takes over from a load-more still in flight (loadingPage greater than 1). That load-more's response will be dropped, so its footer counts as parked as well.

The case left over is a refresh that fails while a footer is parked. Nothing else would ever reset that footer, so onLoadDataFail calls loadMoreFail for it. The footer then shows its retry state instead of spinning forever. Tapping retry calls onLoadMoreRequested again, which now runs normally because loadingPage is back to 0.

For the failed-refresh drift I keep loadedPage, the page of the last result actually shown, starting at 0. On a page-1 failure, page goes back to Math.max(1, loadedPage). If nothing has ever loaded, that is 1, exactly as today. After three pages it is 3, so the next load-more asks for page 4. On a later-page failure, page becomes requestPage minus 1. Because only the latest request gets through and the footer does not fire twice, that equals what the old decrement gave. The existing page-3-fails-to-2 example in the comment still holds.

onLoadDataResult is protected, and other code could in principle call it with a list, so I keep that signature. It delegates to a private overload that takes the request page, passing the current page, which is the old meaning. The private onLoadDataFail simply gains the page parameter. The comments on page, on onLoadDataResult's branching, and on onLoadDataFail have to say that the request's page now decides, and that a failed refresh goes back to the last shown page. The empty-page comment ("page stays at 3") is still true.

Some cases stay the same. The first load is a page-1 request with nothing loaded. A code other than 1 is still handled as a failure. Utils.isHasNextPage is still consulted with the row count before page is raised. disableLoadMoreIfNotFullPage and the empty view are untouched. An empty page still calls loadMoreEnd. The only visible differences are that stale answers no longer change the list, and that a failed refresh no longer leads to duplicated rows.

With the new lines, the first example goes like this. Pages 1 to 3 are shown, page 4 is requested as number 4, then a refresh is sent as number 5 with page 1, and the page-4 footer is marked parked. Whenever the page-4 answer comes in, its number 4 is not the latest, so it is dropped. The page-1 answer replaces the list, settles the footer and sets loadedPage to 1. If that refresh fails instead, page goes back to 3, the parked footer shows its retry state, and a retry asks for page 4 again.

A test should feed responses in chosen orders through a fake Api. Cases to cover are refresh answered before and after a pending load-more, load-more requested during a refresh, refresh failure with and without a parked footer, and a later-page failure followed by a retry. Each should check dataList's contents and the page asked for next.

@@ -61,9 +61,28 @@
     private List<DrawingInfoBean.DataBean> dataList = new ArrayList<>();
     /**
      * The 1-based page of the latest request. Load-more raises it before requesting, and a failed
-     * later page lowers it again so the next attempt asks for the same page.
+     * later page lowers it again so the next attempt asks for the same page. A failed refresh puts
+     * it back to loadedPage so load-more carries on after the rows still on screen.
      */
     private int page = 1;
+    /**
+     * The page of the last result that was shown, or 0 before any result arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. A response whose number is no longer the latest is dropped, so an older
+     * request can never overwrite the list after a newer one has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the load-more footer shows loading but no request of its own will settle it,
+     * because a refresh took over or was already running.
+     */
+    private boolean loadMoreParked = false;
 
     @Override
     protected void initPlayerDisplayData() {
@@ -131,25 +150,31 @@
     @Override
     protected void initData() {
         // The same request serves the first load, refresh and load-more. Only the value of page
-        // differs between them.
-        Api.getDrawingInfo(page, new JsonCallback() {
+        // differs between them. The page and request number are fixed here, so the response is
+        // applied to the page it answers, and only if no newer request has started since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        Api.getDrawingInfo(requestPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("提现记录", "onSuccess: " + s);
+                if (seq != requestSeq) return;
                 Gson gson = new Gson();
                 DrawingInfoBean infoBean = gson.fromJson(s, DrawingInfoBean.class);
                 // A code of 1 means success. Any other code is handled like a network error.
                 if (infoBean.getCode() == 1) {
-                    onLoadDataResult(infoBean.getData());
+                    onLoadDataResult(requestPage, infoBean.getData());
                 } else {
-                    onLoadDataFail();
+                    onLoadDataFail(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                onLoadDataFail();
+                if (seq != requestSeq) return;
+                onLoadDataFail(requestPage);
             }
         });
     }
@@ -159,15 +184,28 @@
      * @param data List<DrawingInfoBean.DataBean>
      */
     protected void onLoadDataResult(List<DrawingInfoBean.DataBean> data) {
+        onLoadDataResult(page, data);
+    }
+
+    /**
+     * 填充数据
+     * @param requestPage the page the data was requested for
+     * @param data List<DrawingInfoBean.DataBean>
+     */
+    private void onLoadDataResult(int requestPage, List<DrawingInfoBean.DataBean> data) {
         mSwRefresh.setRefreshing(false);
+        loadingPage = 0;
+        loadedPage = requestPage;
+        // loadMoreEnd or loadMoreComplete below also settles a footer that was left waiting.
+        loadMoreParked = false;
         // A page-1 result replaces the list. Later pages are appended to it.
-        if (page == 1) dataList.clear();
+        if (requestPage == 1) dataList.clear();
         // An empty page ends load-more. For example, if page 3 returns 0 rows, loadMoreEnd runs
         // and nothing more is requested, even though page stays at 3.
         if (data.size() == 0) baseQuickAdapter.loadMoreEnd();
         else baseQuickAdapter.loadMoreComplete();
         dataList.addAll(data);
-        if (page == 1) baseQuickAdapter.setNewData(dataList);
+        if (requestPage == 1) baseQuickAdapter.setNewData(dataList);
         else baseQuickAdapter.notifyDataSetChanged();
 
     }
@@ -177,6 +215,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadingPage == 1) {
+            // A refresh is running and its result replaces the list, so asking for the next page
+            // now would mix old and new rows. The footer stays loading until the refresh settles it.
+            loadMoreParked = true;
+            return;
+        }
         // Uses the row count so far to decide whether another page may exist before it raises
         // page.
         if(Utils.isHasNextPage(dataList.size())){
@@ -192,6 +236,9 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more still in flight answers for the old list. Its response is dropped once the
+        // refresh starts, so its footer is left for the refresh to settle.
+        if (loadingPage > 1) loadMoreParked = true;
         // Resetting to 1 makes the next result clear and replace the whole list.
         page = 1;
         initData();
@@ -220,14 +267,25 @@
         return this;
     }
 
-    /** A failed request: stops the spinner; a failed later page steps back and fails load-more. */
-    private void onLoadDataFail() {
+    /**
+     * A failed request: stops the spinner and puts page back to the last page on screen. A failed
+     * later page also fails load-more; a failed refresh fails it only if a footer was left waiting.
+     */
+    private void onLoadDataFail(int requestPage) {
         mSwRefresh.setRefreshing(false);
+        loadingPage = 0;
         // For example, if the page-3 request fails, page drops back to 2, and the retried
-        // load-more raises it to 3 again. A failed page-1 request only stops the spinner.
-        if (page > 1) {
-            page--;
+        // load-more raises it to 3 again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
             baseQuickAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows, so the next load-more follows on from them.
+            page = Math.max(1, loadedPage);
+            if (loadMoreParked) {
+                loadMoreParked = false;
+                baseQuickAdapter.loadMoreFail();
+            }
         }
     }
 }
